When the app is set to start at the camera, the home layout is deliberately not inflated at launch. It is meant to be inflated once the camera returns. The camera needs the camera and storage permissions first. If the user denies that request, the camera never opens and nothing ever inflates the home layout. The user is left on an empty activity with no home UI, no GDPR screen and no ads. A denial at launch should fall back to the normal home screen, so the app stays usable and the camera can be tried again from there.

With "isStartAtCamera" stored as true, onCreate sets needsContentView to true and calls onFlagChanged(true) instead of calling setContentView. onFlagChanged calls onAdResult. If the camera and storage permissions are already held, onAdResult starts CameraActivity with request 1000. The 1000 branch of onActivityResult then inflates activity_home, clears needsContentView and calls loadHomeUi. Until that happens, loadHomeUi returns early on the needsContentView check, because frame_main_ui does not exist yet.

The gap is the permission path. If the permissions are missing, onAdResult saves its arguments, sets permissionPending and requests them under code 3, then returns. On a grant, onPermissionResult replays onAdResult, the camera opens, and the 1000 result eventually finishes the startup. On a denial, only onPermissionsResult runs here, and all it does is clear permissionPending. No activity is started, so no 1000 result will ever come back, and needsContentView stays true for the life of the activity.

The result is an activity with no content view at all. loadRemoteConfig is routed into loadHomeUi, which keeps returning early, so the home fragment is never added. The GDPR check never runs and the ad placements are never loaded. There is also no button to press, so the user cannot retry the camera. Take an example: start-at-camera is on, CAMERA is not granted, and the user taps deny. Today that leaves needsContentView true, permissionPending false and an empty window. After the fix, the same input inflates activity_home, adds the home UI fragment to frame_main_ui, runs the GDPR check and loads the ads, exactly as if the camera had returned.

The fix is to finish the deferred startup on that denial. The logic that finishes it already exists, inline in the 1000 branch: inflate once, clear the flag, call loadHomeUi. I will move those steps into one private method that does nothing unless needsContentView is set. Both the 1000 branch and the denial path will call it, so the two paths cannot drift apart. The early return on the flag also makes the method safe to call twice. If a 1000 result somehow arrived after the fallback had already run, the layout would not be inflated a second time, and loadHomeUi would not replace the fragment again.

The denial path belongs in onPermissionsResult, because that is where this class already handles the end of a request regardless of outcome. I will make the condition narrow: request code 3, a non-empty denied list, and needsContentView still true. Code 3 is the camera request from onAdResult. The flag distinguishes the launch case from an ordinary camera press on the home screen. In that ordinary case the layout already exists, and a denial should keep behaving as it does now, doing nothing beyond clearing permissionPending. A null check on denied costs nothing and protects against a base class that passes null when nothing was denied.

I considered putting the fallback in onPermissionResult instead. That method probably only runs on a successful result, since it replays the handlers unconditionally and a replay after a denial would simply request again. So it is the wrong hook for a denial.

I also considered inflating the home layout up front in onCreate and only hiding it while the camera opens. That would change the startup behaviour the flag was built for, and the interaction with the fragment transactions is hard to predict. The narrower fallback keeps the existing design and only closes the hole in it.

On a grant, denied is empty, so the new check is false and nothing changes. onPermissionResult replays onAdResult, the camera opens, and the 1000 branch calls the shared method as before. The pending values saved by onAdResult are left as they are in every case; this change is only about getting the home screen on the screen. When the user later presses the camera button on the fallback home screen, onAdResult asks for the permissions again under code 3. needsContentView is false by then, so a second denial does nothing extra.

Three comments describe the deferred startup as ending only with the 1000 result, and they need updating. They are the comment on needsContentView, the one above the startAtCamera branch in onCreate, and the note inside loadHomeUi about frame_main_ui. The comment on the 1000 branch shrinks to say it finishes the deferred startup if that is still pending. The new method gets its own comment explaining the once-only behaviour.

A Robolectric test should store "isStartAtCamera" as true, deny CAMERA, and deliver the code 3 result with CAMERA in the denied list. It should then assert that frame_main_ui holds the home UI fragment. A second test should grant the permissions instead and check that CameraActivity is started with request 1000 while frame_main_ui stays empty until the result comes back. A third should deny the camera request from an already inflated home screen and check that the fragment manager is left untouched.

@@ -96,8 +96,8 @@
     private String pendingItem;
 
     /**
-     * True while the camera opened at launch has not yet returned, so the home layout is not
-     * inflated yet.
+     * True while the camera opened at launch has not yet returned, or its permission request has
+     * not yet been answered, so the home layout is not inflated yet.
      */
     private boolean needsContentView;
     /**
@@ -156,7 +156,9 @@
 
         // When startAtCamera is set, the layout is not inflated here; needsContentView makes
         // loadHomeUi skip its work, and onFlagChanged(true) opens CameraActivity with request
-        // 1000, whose result inflates activity_home and calls loadHomeUi.
+        // 1000, whose result inflates activity_home and calls loadHomeUi. If the camera
+        // permissions are denied instead (request code 3), onPermissionsResult falls back to the
+        // home screen the same way, since no 1000 result will arrive.
         if (startAtCamera || (!startAtCamera && "playStore".equals("ldu"))) {
             needsContentView = true;
             onFlagChanged(true);
@@ -210,7 +212,8 @@
         // method, so the null check stops a second replace, a second GDPR check and a second ad
         // subscription.
         // While the camera opened at launch has not returned, activity_home is not inflated and
-        // frame_main_ui does not exist; the 1000 result branch inflates it and calls this again.
+        // frame_main_ui does not exist; showDeferredHome inflates it and calls this again, either
+        // from the 1000 result or after a denied camera permission request.
         if (needsContentView) {
             return;
         }
@@ -248,6 +251,20 @@
 
     private void startCamera(CompletableEmitter emitter) throws Exception {
         CameraApi.start(getApplicationContext());
+    }
+
+    /**
+     * Finishes the startup that onCreate deferred while opening the camera first: inflates the
+     * home layout once, clears needsContentView so loadHomeUi no longer returns early, and builds
+     * the home UI. Does nothing when the layout is already in place, so a second call is harmless.
+     */
+    private void showDeferredHome() {
+        if (!needsContentView) {
+            return;
+        }
+        setContentView(R.layout.activity_home);
+        needsContentView = false;
+        loadHomeUi();
     }
 
     /**
@@ -711,13 +728,8 @@
                     showToast(true, data.getStringExtra("msg"));
                 }
 
-                // Finishes the deferred startup from onCreate: inflates the home layout once,
-                // clears the flag so loadHomeUi no longer returns early, and builds the home UI.
-                if (needsContentView) {
-                    setContentView(R.layout.activity_home);
-                    needsContentView = false;
-                    loadHomeUi();
-                }
+                // Finishes the deferred startup from onCreate, if it is still pending.
+                showDeferredHome();
 
                 break;
 
@@ -803,6 +815,13 @@
         // Also cleared on this result path, so that a finished request never leaves the button
         // handlers blocked.
         permissionPending = false;
+
+        // The camera opened at launch needs the permissions of request code 3. When they are
+        // denied the camera never starts, so no 1000 result arrives to inflate the home layout;
+        // fall back to the home screen here instead of leaving the activity empty.
+        if (requestCode == 3 && denied != null && !denied.isEmpty() && needsContentView) {
+            showDeferredHome();
+        }
     }
 
     /**
